Every request envelope carries the language of the device, and it carries it twice: once in the user section and once in the base parameters. A screen that wants content in another language can only overwrite the copy in the user section, so the two then disagree. Let a caller choose the language and region for a single envelope, with both sections following the choice. Whatever the choice leaves out should come from the device, and making no choice should bring the device's settings back. It must also work after the user section has been cleared. Envelopes for which nobody chooses must stay as they are.

The constructor takes one Locale from the resources configuration and spreads it over the envelope: `userAuth.language` and `userAuth.region` get its language and country, and `baseParams.lang` gets the language again. For the device's own locale that is fine, because all three values come from the same object. The trouble starts when a caller wants something other than the device's language for one request, for instance because the app has its own language choice.

Such a caller has only half the envelope within reach. `userAuth` is a public field, so its language can be overwritten after construction, but `baseParams` is private and keeps what the constructor put there. On a device set to en-US, a caller that assigns "ar" to `userAuth.language` today sends "ar" in one section and "en" in `baseParams.lang`. Which of the two the server honours I don't know from here, and a client should not make it choose.

Making `baseParams` public would be the shortest way out, but it would leave each caller to remember that the language lives in two places, and it would open the device id and ad id to stray writes as well. Changing the device configuration for the duration of a request is worse, since it affects everything else that reads resources. I prefer one method on the envelope, `useLocale`, that takes a Locale and writes every copy. It returns the envelope, so it can follow the construction directly in the same expression.

The writing goes into a small private method, `applyLocale`, which the constructor uses too. That way the rule that both sections carry the same language has a single home. The constructor still reads the configuration at the point where it does now, and only the three assignments move to its end. Nothing between the old and new positions reads them: the lines in between set up `baseParams`, its ids, the version code and the device copy. With no call to `useLocale`, an en-US device still yields "en", "US" and "en".

The next question is what to do with a Locale that is only partly filled. A language picker will quite naturally produce `new Locale("ar")`, whose country is an empty string. Copying that through would blank the region, although the user only asked for a language. So each part that the choice leaves empty falls back to the configured locale. On the en-US device, `new Locale("ar")` gives language "ar", region "US" and `baseParams.lang` "ar", while `new Locale("pt", "BR")` gives "pt", "BR" and "pt". A Locale with only a country keeps the device language in the same way.

Passing null means that no choice is made, and both parts then come from the device. That suits a setting such as "follow the system", and it also lets a caller undo an earlier choice on the same envelope. The fallback always reads the configuration and never the values already in the envelope; otherwise a second call would inherit the region of the first. For this the version-dependent lookup has to be usable outside the constructor, so it moves unchanged into `configuredLocale`, with the API 24 branch and its comment.

One existing habit of callers matters here: the message code request in `Room_UserProxy` sets `userAuth` to null on its envelope. A language choice made after that must not fail, and it still has a meaning, because `baseParams` is sent regardless. So `applyLocale` skips the user section when it is null and always writes `baseParams.lang`. It does not create a new user section, since that would undo what the caller did on purpose.

The format on the wire should stay the same, because I add no field and no getter that a JSON mapper could pick up. The language codes also come from `getLanguage()` as before, so the spelling does not change. One thing still has to be checked: `BaseParams` is Serializable and the envelope around it probably is too, and a new public method alters the default version id that Java serialization computes. That only matters if envelopes are stored across app updates, which is unlikely for request bodies.

A test should pin down the untouched envelope first, with all three values equal to the device's. It should then cover a full locale, a language alone, a country alone, null after an earlier choice, and a choice made once `userAuth` is null. In each case where the user section exists, it should assert that `userAuth.language` and `baseParams.lang` are equal, probably by looking at the serialized body, because `baseParams` is private. The comment at the top of the file should mention the new possibility, since it describes the locale as something that only construction decides.

@@ -3,7 +3,8 @@
  * stored device id and coordinates, and the current locale. It then builds baseParams from the
  * same locale and device id, plus the version code and the stored ad id. The payload goes in
  * business, typed by T. Each construction reads storage and the app context again, so
- * AppContextHolder.context must be set first.
+ * AppContextHolder.context must be set first. A caller that wants another language than the
+ * device's for one request calls useLocale, which changes userAuth and baseParams together.
  */
 package com.dallavan.match.common.user;
 
@@ -23,6 +24,7 @@
     public UserAuthAo userAuth;
     public T business;
 
+    // Out of reach for callers; its language is changed through useLocale.
     private BaseParams baseParams;
 
     public BusinessAo() {
@@ -35,29 +37,56 @@
             userAuth.token = registerBean.token;
             userAuth.userId = registerBean.userInfo.userId;
         }
-        Locale locale;
-        // On API 24 and later the first of the configured locales is used; earlier versions read
-        // the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = AppContextHolder.context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = AppContextHolder.context.getResources().getConfiguration().locale;
-        }
+        Locale locale = configuredLocale();
 
         RoomGuideStore.getStringApp("device_id", "");
         userAuth.device = String.valueOf(RoomGuideStore.getString(AppContextHolder.context, "device_id", ""));
         userAuth.lat = RoomGuideStore.getStringApp("SP_KEY_LATITUDE", "");
         userAuth.lng = RoomGuideStore.getStringApp("SP_KEY_LONGITUDE", "");
-        userAuth.language = locale.getLanguage();
-        userAuth.region = locale.getCountry();
 
         baseParams = new BaseParams();
-        baseParams.lang = locale.getLanguage();
         baseParams.appId = "YOUR_APP_ID";
         baseParams.appKey = UserGlobals.getVersionCode(AppContextHolder.context) + "";
         // Copies the device id read above, so this line must come after that assignment.
         baseParams.device = userAuth.device;
         baseParams.gps_adid = RoomGuideStore.getStringApp("googleAdId", "");
+        applyLocale(locale.getLanguage(), locale.getCountry());
+    }
+
+    // Sets the language and region of this request. A part that the given locale leaves empty is
+    // taken from the device; null takes both from the device.
+    public BusinessAo<T> useLocale(Locale locale) {
+        Locale configured = configuredLocale();
+        String language = configured.getLanguage();
+        String region = configured.getCountry();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            language = locale.getLanguage();
+        }
+        if (locale != null && !locale.getCountry().isEmpty()) {
+            region = locale.getCountry();
+        }
+        applyLocale(language, region);
+        return this;
+    }
+
+    // The language is sent in both sections, so it is written to both here.
+    private void applyLocale(String language, String region) {
+        // Some callers set userAuth to null; baseParams still carries the language then.
+        if (userAuth != null) {
+            userAuth.language = language;
+            userAuth.region = region;
+        }
+        baseParams.lang = language;
+    }
+
+    private static Locale configuredLocale() {
+        // On API 24 and later the first of the configured locales is used; earlier versions read
+        // the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return AppContextHolder.context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return AppContextHolder.context.getResources().getConfiguration().locale;
+        }
     }
 
     public class BaseParams implements Serializable {
